When the forced-offline broadcast reaches the same receiver again before the user has answered the first notice, a second dialog opens on top of the first. Confirming then closes only the newest one, and the older one is left open with nothing able to close it. A quick second tap on the confirm button can also run the return to login twice. A receiver should have at most one notice open, with a newer broadcast taking the place of the older notice. Confirming should close that notice and send the user to login exactly once.

The receiver stores the dialog it builds in the field forceDialog, and the click handler reads that same field when it dismisses. This works as long as each broadcast is answered before the next one comes in. Nothing in onReceive looks at what the field already holds, though. A second broadcast overwrites it with a new dialog, while the first dialog is still open and no longer referenced by the receiver. BaseActivity creates one receiver with the no-argument constructor and keeps it in a field, so one instance can see more than one broadcast.

Take two broadcasts in a row, giving dialog A and then dialog B. At present forceDialog points to A and then to B, and both are open. Tapping confirm on B calls gotoLogin and dismisses B, and A stays up with no one left to dismiss it. If B has gone away some other way and the user confirms A, the handler still calls forceDialog.dismiss() on B, so the tapped dialog is the one that remains. In both cases an orphaned window probably lasts until its activity is torn down by the restart at SplashActivity, which is how dialog windows end up being leaked.

The handler has a related weakness: it never records that a notice has been answered. Two taps delivered in quick succession run gotoLogin twice. The first run does the real work of clearing the login and restarting. The second starts that sequence again against a login name that has already been blanked. I want the answer to count once, and the same field can carry that information if it goes back to null when the dialog is closed.

So forceDialog will mean "the notice that can still be confirmed". onReceive closes whatever the field holds before building the next dialog, and confirming does its work only while the field is non-null. With A and B again, the second broadcast dismisses A, sets the field to null and then stores B. A tap on B calls gotoLogin once, dismisses B and leaves null behind. A second queued tap finds null and returns. If a tap on A were still queued when B replaced it, it would take the user to login and close B, which is right, since the user has acknowledged the same event.

The obvious alternative is to keep A and ignore B while A is open. That needs a reliable way to know A is still open. The field alone cannot say so, because a dialog closed without the confirm button leaves it non-null. If I skipped broadcasts on that basis, the user might never be told again. Replacing the dialog avoids the question: a stale reference only leads to a dismiss on a dialog that is already closed. The platform's Dialog treats that as a no-op, and DialogMsgOpt probably inherits it, though that should be checked.

Giving each listener its own dialog reference would make it dismiss the right window, but two notices would still be stacked and both could be confirmed. A static field shared by all receivers goes too far the other way: each screen probably has its own receiver, and one screen's notice could then close or suppress another's. I keep the rule per receiver and say so in the header comment, so nobody reads it as a guarantee for the whole app.

In the handler I keep the current order, with gotoLogin first and the dismissal after it, because nothing here calls for changing it. gotoLogin itself needs no change, and it still takes its Context from the field that onReceive sets. The dialog text, the button and the constructor BaseActivity uses also stay as they are. The old comment above the dialog construction no longer covers the whole behaviour, so it has to describe the replacement.

A test should deliver two broadcasts to one receiver and check that only the second dialog is open, then confirm it and check that none is left and that SplashActivity was started once. A second case should click confirm twice on one dialog and expect a single start. A third should close a dialog without confirming, send another broadcast, and expect a fresh notice that can be confirmed normally.

@@ -2,8 +2,9 @@
  * Shows a one-button dialog saying the account logged in on another device and the user was forced
  * offline; confirming it clears the stored login name and that name's IM signature entries,
  * restarts at SplashActivity in a fresh task, then asks the system to kill the app's background
- * processes. onReceive keeps the Context in a field for gotoLogin, which runs later from the click
- * handler.
+ * processes. Each receiver has at most one dialog open: a further broadcast replaces the dialog
+ * that is still up, and a dialog can be confirmed only once. onReceive keeps the Context in a field
+ * for gotoLogin, which runs later from the click handler.
  */
 package com.tencent.qcloud.timchat.utils;
 
@@ -25,25 +26,51 @@
 public class ForceOfflineBroadcastReceiver extends BroadcastReceiver{
     private Context context;
     private final String TAG="ForceOfflineBroadcastReceiver";
+    // The notice that can still be confirmed; null before the first broadcast and again once the
+    // notice has been confirmed.
     private DialogMsgOpt forceDialog;
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context=context;
-        // A new dialog is built for each broadcast and held in forceDialog so the listener can
-        // dismiss it; only a click on rl_confirm_btn acts.
+        // The broadcast can arrive again while the last notice is unanswered. That notice has to go
+        // before forceDialog is overwritten, or nothing could dismiss it any more.
+        closeForceDialog();
+        // A new dialog is built for each broadcast and held in forceDialog so that confirming or
+        // replacing it can dismiss it; only a click on rl_confirm_btn acts.
         forceDialog = new DialogMsgOpt(context, "您的账号在另一个设备登录，您被迫下线。","确定",new View.OnClickListener(){
             @Override
             public void onClick(View v)
             {
                 switch(v.getId()){
                     case R.id.rl_confirm_btn://确定
-                        gotoLogin();
-                        forceDialog.dismiss();
+                        confirmForceOffline();
                         break;
                 }
             }
         });
         forceDialog.show();
+    }
+
+    /**
+     * Answers the open notice: goes to the login page and closes the dialog. A second click that
+     * was already queued when the first one was handled finds no open notice and does nothing.
+     */
+    private void confirmForceOffline() {
+        if(forceDialog==null){
+            return;
+        }
+        gotoLogin();
+        closeForceDialog();
+    }
+
+    /**
+     * Dismisses the dialog held in forceDialog, if any, and forgets it.
+     */
+    private void closeForceDialog() {
+        if(forceDialog!=null){
+            forceDialog.dismiss();
+            forceDialog=null;
+        }
     }
 
     /**
